Comparing two frequency channel lists only succeeds when both hold the channels in the same sequence. Callers that only care whether the same channels are configured get a false mismatch after a reorder. Let them opt out of order, leaving existing comparisons unchanged.

channelListsMatch rejects lists of different sizes, then walks listA by index and compares each entry with the one at the same index in listB, on frequencyHz and isControlChannel. Its comment states the consequence openly: the same channels in a different order do not match. That is a fair strict check, but it is the only one on offer, so anyone asking whether two lists hold the same set of channels has to normalise both lists first.

I want the strict form to stay the default. FrequencySlot uses this function to decide whether a newly assigned list differs from the current one, and a silent switch to unordered matching would make it ignore a pure reorder. An optional third parameter that defaults to false keeps those calls as they are, and JvmOverloads keeps the two-argument form available to Java code too. For the unordered case I sort both lists with sortFrequencyChannels and let the existing loop run on the results. Comparing as sets is less attractive: it would need value equality on the channel, and it would lose count of duplicates.

Take listA as 462562500 Hz control followed by 462612500 Hz data, and listB as the same two reversed. Today index 0 compares 462562500 with 462612500 and the answer is false. With order ignored, both sort to the control channel first, every index agrees, and the answer is true. If listB instead marks 462562500 as data and 462612500 as control, the sorted lists still differ at index 0, so the answer stays false.

This relies on the sort using nothing beyond frequency and the control flag, the two fields the loop compares, so I record that in its description for whoever changes it later. Tests should pin the reversed pair under both modes, swapped control flags, two empty lists, and lists of equal size where a different channel is repeated in each.

@@ -179,6 +179,9 @@
          * Takes an array list and sorts the input array list based not only on frequency, but if
          * the input frequency is a control channel
          *
+         * The order depends on nothing but those two values, so lists holding the same channels
+         * always sort to the same sequence. [channelListsMatch] relies on this.
+         *
          * @param frequencyChannels the frequency channels to sort
          *
          * @return the sorted frequency channels
@@ -223,17 +226,25 @@
         }
 
         /**
-         * The comparison is positional: the same channels in a different order do not match. Two
-         * empty lists do match.
-         */
-        @JvmStatic
-        fun channelListsMatch(listA: List<GTFrequencyChannel>, listB: List<GTFrequencyChannel>): Boolean {
+         * By default the comparison is positional: the same channels in a different order do not
+         * match. Two empty lists do match.
+         *
+         * @param ignoreOrder true to match lists that hold the same channels in any order; a
+         * repeated channel must then be repeated equally often in both lists
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun channelListsMatch(listA: List<GTFrequencyChannel>, listB: List<GTFrequencyChannel>,
+            ignoreOrder: Boolean = false): Boolean {
             if (listA.size != listB.size) {
                 return false
             }
 
-            for ((index, channelA) in listA.withIndex()) {
-                val channelB = listB[index]
+            val channelsA = if (ignoreOrder) sortFrequencyChannels(listA) else listA
+            val channelsB = if (ignoreOrder) sortFrequencyChannels(listB) else listB
+
+            for ((index, channelA) in channelsA.withIndex()) {
+                val channelB = channelsB[index]
 
                 if (channelA.frequencyHz != channelB.frequencyHz
                     || channelA.isControlChannel != channelB.isControlChannel) {
